The splash screen does not cope with an empty or missing link from the ad backend. If the redirect or update callback arrives with a null or blank link, the user gets a dialog that cannot be dismissed and whose button does nothing, or crashes the app when the link is null. A link with stray spaces around it also fails to open. The extra-data callback can overwrite a saved URL with an empty one or with the text "null". A blank link should let the user continue normally, padded links should open, and only a real URL should be saved.

Today onRedirect and onUpdate pass whatever string they receive straight into showInstallDialog or showUpdateDialog. Both dialogs call setCancelable(false), and their only button runs Uri.parse(url) and starts an ACTION_VIEW intent. Only ActivityNotFoundException is caught. Nothing checks the string first, and that is the root of the problem.

Take onRedirect with a null link. The dialog opens, and the first tap calls Uri.parse(null). That throws NullPointerException inside onClick, which nothing catches, so the app crashes. With "" or a string of spaces, the tap most likely ends in ActivityNotFoundException, which the empty catch swallows. The user then faces a non-cancelable dialog whose button does nothing, over a splash that is never finished, and has to kill the app.

A link with a trailing space is another case. Uri.parse does not trim, so the intent carries the space in the URI and may also fail to resolve. The dialog stays up and nothing happens.

I looked at making the dialog cancelable when the link is blank. Back would then close it, but the user would sit on the splash with the loader spinning, since nothing in the class hides it or moves on. The better outcome is to treat a blank redirect or update as having nothing to announce and go on the way onSuccess does. Both callbacks live in the same anonymous SplashListener, so they can call onSuccess() directly. That reuses its intent to SkipActivity and its finish(), and I do not have to copy that navigation. So onRedirect(null) and onUpdate("  ") will now open SkipActivity and finish the splash, where today they trap the user.

The dialogs stay public and may be called from elsewhere. The button handling therefore also needs its own guard, in one shared method that both dialogs call in place of their identical try blocks. That method does nothing for a blank url. Otherwise it trims the url before parsing it and keeps the silent ActivityNotFoundException catch, so any other link without surrounding spaces behaves exactly as now. I am not adding a default scheme to links that lack one. onUpdate hands over a string that may well be a plain version name, and turning it into a web address would open nonsense where the tap now quietly does nothing. The blank test itself becomes a small public helper, true only for a non-null string that has something left after trim(), so the listener and the button use the same rule. The dialog texts, the GONE message line and the window setup do not change.

onGetExtradata has a related gap. getString("url") throws only when the key is missing. An empty value gets stored and overwrites a good URL saved earlier. An explicit JSON null is coerced by getString to the four-letter text "null", which is then saved under UsersUrl. I keep the call to getString so a missing key still ends in the JSONException catch and its stack trace. After it, I return early when the value is blank or when json_message.isNull("url") is true, so an earlier value stays in place, just as the existing comment promises for a missing key. Padding is trimmed before the value is stored. The preference file "URL", the key "UsersUrl" and MODE_PRIVATE stay as they are, so readers need no change. Only the stored text can differ, and only when it had surrounding spaces.

The "url" extra-data cases work like this. {"url": ""} today stores "" and will store nothing. {"url": null} today stores "null" and will store nothing. {"url": " x "} today stores " x " and will store "x". A missing key behaves as before.

The splash is already started under Robolectric with setupActivity, and that keeps working, since onCreate does not change. A test should pin down several things. Calling onRedirect or onUpdate with null, "" and "   " finishes the activity and starts SkipActivity, with no dialog shown. A non-blank link still shows the dialog. The update button with a padded link fires ACTION_VIEW with the trimmed URI. onGetExtradata with an empty, null or missing "url" leaves an earlier UsersUrl value untouched.

@@ -137,6 +137,12 @@
             public void onRedirect(String link) {
                 Log.e("my_log", "onRedirect: " + link);
                 // The screen is not finished here; the non-cancelable dialog keeps the user on it.
+                // A blank link would leave that dialog with a button that opens nothing, so the
+                // user goes on to the next screen as after onSuccess instead.
+                if (!isUsableLink(link)) {
+                    onSuccess();
+                    return;
+                }
                 showInstallDialog(link);
             }
 
@@ -144,7 +150,12 @@
             public void onUpdate(String versionName) {
                 Log.e("my_log", "onUpdate: " + versionName);
                 // The string onUpdate receives becomes the url argument, so the update button
-                // opens that string as a URI.
+                // opens that string as a URI. Without one there is nothing to open, and the user
+                // goes on to the next screen as after onSuccess.
+                if (!isUsableLink(versionName)) {
+                    onSuccess();
+                    return;
+                }
                 showUpdateDialog(versionName);
             }
 
@@ -155,6 +166,13 @@
                     // getString throws JSONException when the key is missing; nothing is then
                     // stored and any earlier value stays in place.
                     String users_url = json_message.getString("url");
+                    // An empty value or an explicit null (which getString turns into the text
+                    // "null") is treated like a missing key: nothing is stored and any earlier
+                    // value stays in place.
+                    if (json_message.isNull("url") || !isUsableLink(users_url)) {
+                        return;
+                    }
+                    users_url = users_url.trim();
 
                     // File "URL", key "UsersUrl", MODE_PRIVATE. Any reader must use exactly these
                     // names.
@@ -188,6 +206,30 @@
         return info.versionCode;
     }
 
+    /**
+     * Tells whether link holds anything to open: null, empty and all-space values do not.
+     */
+    public boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Opens url, without surrounding spaces, in whatever app handles it. A blank url, or one that
+     * no app can open, is left alone and the dialog simply stays up.
+     */
+    public void openLink(String url) {
+        if (!isUsableLink(url)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url.trim());
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException anfe) {
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,13 +259,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
+                openLink(url);
             }
         });
 
@@ -264,13 +300,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException anfe) {
-
-                }
+                openLink(url);
             }
         });
 
